The tests that decide which applet tags count as this program's only try tags that must be refused. A check that refused every tag spelled that way would still pass them. There is also no case for a web page carrying more than one applet, where a size or a parameter from one tag could end up in the next. Please cover both: a tag of the same spelling that must be accepted, and a page on which our applets and a foreign one stand among text, with each keeping its own values and its place.

The test on which applets are ours feeds three tags to the parser and asserts that isCinderellaApplet is false for each. Its remaining assertion concerns the default size of 400 by 300. Nothing in that test is ever accepted, so it shows only half of the rule that its name states: that an applet of this program with a known port is ours.

The gap is concrete. The tag with java.lang.String as its viewport gives false today, which is right. But suppose the parser lost the code attribute, or missed a param whose name is written without quotes. The answer would then be false for that reason, and all three refusals would still pass. A page written by the program itself is probably accepted in another test, but that says nothing about this spelling, which is the one the refusals depend on.

The smallest convincing control is the refused tag with one thing changed. I take noPort and replace java.lang.String with de.telnetec.ports.EuclideanPort. The result has the same code, the same quoting and the same missing width and height, and it must give true. Writing out a fourth literal would work too, but a reader would then have to compare two strings to see that only the port differs. With replace, the code says so itself. The comment above the test speaks only of refusals and the default size, so it needs a sentence about the accepted tag.

The second gap is a page with several applets. The parser fills one Vector with the parts of a page, and a worksheet with two constructions is an ordinary thing to write. If the parser kept a container or its parameters from one tag to the next, a page with a single applet would never show it. The damage would be a second construction opened at the first one's size or from the first one's file.

So I want one page with three applets and text before, between and after them. The first tag is 500 by 320 with file one.cdy, the last is 240 by 160 with two.cdy, and a tag for other.Applet stands between them without any size. Read correctly, the page gives the dimensions 500 by 320, 400 by 300 and 240 by 160, and the answers true, false and true. If the size leaked, the middle one would report 500 by 320. That is why the foreign tag names no width or height, and why it stands in the middle and not at the end. It does carry a known viewport, so its class alone is the reason to refuse it.

Positions matter as much as values. The existing tests take the applet from index 1 even when the tag opens the string, so text probably always precedes an applet in the Vector. With four pieces of text and three applets I expect seven parts, applets at 1, 3 and 5, and the first three texts at 0, 2 and 4. I compare those texts exactly, because a parser that swallowed the start of the text after a closing tag would otherwise go unnoticed. The closing piece is covered by the count alone. Whether the parser adds anything at the end of the input still has to be checked, and it is not what this case is about.

I write the tags by hand and do not build them with toHtml. That keeps the case about reading alone: if writing and reading shared a mistake, a round trip could hide it. The last tag is derived from the first by replacing its two numbers and the file name, so the two differ exactly in the values being compared. No file is opened, since the file parameter is only read back as a string, so one.cdy and two.cdy need not exist.

The new case starts no program and opens no window, so it leaves the applet field null and needs nothing disposed. It can stand directly after the test that reads a page back, since it is about the same step. The comment at the top of the file says what each test does, so it should mention this one as well. No existing assertion changes, and the imports already cover Vector, Dimension and the assert methods I use.

@@ -3,7 +3,8 @@
  * and parameters, written with toHtml, and split again by SimpleHtmlParser into text, applet and
  * comment parts. The parsed page's parameters then start both a bare port and a whole CindyApplet
  * through an AppletStub built in the test. A second test runs the toolbar's SaveAsPage and
- * OpenPage jobs across two programs, and a third checks which applet tags count as this program's.
+ * OpenPage jobs across two programs, a third checks which applet tags count as this program's, and
+ * another reads a page that holds several applets.
  */
 package app.construction;
 
@@ -146,6 +147,39 @@
     applet.init();
     assertEquals(3, applet.document.construction.elements.size());
     assertTrue(applet.port.isPolar());
+  }
+
+  /**
+   * Each applet of a page keeps the size and the parameters of its own tag, and the text between
+   * the applets keeps its place. The foreign applet in the middle names no size, so it would show
+   * a size left over from the tag before it.
+   */
+  @Test
+  public void severalAppletsOnAPageAreKeptApart() throws Exception {
+    String first = "<applet code=\"de.telnetec.CindyApplet\" width=\"500\" height=\"320\">"
+        + "<param name=viewport value=\"de.telnetec.ports.EuclideanPort\">"
+        + "<param name=file value=\"one.cdy\"></applet>";
+    String foreign = "<applet code=\"other.Applet\"><param name=viewport "
+        + "value=\"de.telnetec.ports.EuclideanPort\"></applet>";
+    String last = first.replace("500", "240").replace("320", "160").replace("one.cdy", "two.cdy");
+    String[] texts = {"<p>One</p>", "<p>Other</p>", "<p>Two</p>"};
+
+    Vector parts = read(texts[0] + first + texts[1] + foreign + texts[2] + last + "<p>End</p>");
+    assertEquals(7, parts.size());
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals(texts[i], parts.elementAt(2 * i));
+    }
+    AppletContainer one = (AppletContainer) parts.elementAt(1);
+    AppletContainer between = (AppletContainer) parts.elementAt(3);
+    AppletContainer two = (AppletContainer) parts.elementAt(5);
+    assertTrue(one.isCinderellaApplet());
+    assertFalse(between.isCinderellaApplet());
+    assertTrue(two.isCinderellaApplet());
+    assertEquals(new Dimension(500, 320), one.getDimension());
+    assertEquals(new Dimension(400, 300), between.getDimension());
+    assertEquals(new Dimension(240, 160), two.getDimension());
+    assertEquals("one.cdy", one.getValue("file"));
+    assertEquals("two.cdy", two.getValue("file"));
   }
 
   /**
@@ -267,8 +301,8 @@
 
   /**
    * Three tags are refused: one for another applet class, one naming a port class that does not
-   * exist, and one naming an existing class that is not a port. A tag without width or height gets
-   * 400 by 300.
+   * exist, and one naming an existing class that is not a port. The last of them is accepted once
+   * it names a known port. A tag without width or height gets 400 by 300.
    */
   @Test
   public void onlyAnAppletOfThisProgramWithAKnownPortIsOurs() throws Exception {
@@ -281,6 +315,9 @@
     assertFalse(((AppletContainer) read(other).elementAt(1)).isCinderellaApplet());
     assertFalse(((AppletContainer) read(unknownPort).elementAt(1)).isCinderellaApplet());
     assertFalse(((AppletContainer) read(noPort).elementAt(1)).isCinderellaApplet());
+    // only the port class differs from the tag just refused
+    String ours = noPort.replace("java.lang.String", "de.telnetec.ports.EuclideanPort");
+    assertTrue(((AppletContainer) read(ours).elementAt(1)).isCinderellaApplet());
     AppletContainer sized = (AppletContainer) read(other).elementAt(1);
     assertEquals("no width or height: the default size", new Dimension(400, 300),
         sized.getDimension());
